The phone number handed back as the mobile number is simply whichever phone row comes first for a picked contact, or last for the device owner's profile, whatever its type. A contact with a work or home landline listed before the mobile gets the landline filled in. The profile gets the primary number even if that is a landline and a mobile also exists. Both lookups should prefer a number marked as mobile and fall back to the current choice only when there is none. The rest of the collected data should stay as it is.

Both lookups fill a variable called mobileNo, but neither one looks at the type of the phone row. In getContactInfo the phone query passes a null projection, calls moveToFirst and reads Phone.NUMBER from that row alone. So the provider's default order decides which number is returned. In getProfileInfo every email, name, phone and address row of the profile comes back sorted by Data.IS_PRIMARY ascending. The phone branch overwrites mobileNo on every phone row, so the last phone row wins, which is the primary one. Neither path knows whether that number is a mobile. The caller treats the value as the person's mobile number, so a landline here is a real gap rather than a matter of taste.

Take a contact whose phone rows come back as a work number "0301234" and then a mobile "0170555". Today getContactInfo returns "0301234". After the change it walks the rows, stops at the first one whose Phone.TYPE equals Phone.TYPE_MOBILE, and returns "0170555". If the contact has only the work number, the first row is still used, so those contacts see no difference. The read starts with the first row's number and replaces it only when a mobile row turns up. I look up the column indexes for NUMBER and TYPE once, before the loop, rather than on every row. TYPE is a column of the phone content URI, so the null projection already includes it.

For the profile the single query depends on PROJECTION and the index constants matching, as the interface says. I need the type column in the projection. I append Phone.TYPE after Data.MIMETYPE instead of placing it beside the phone columns. Inserting it earlier would shift MIEMETYPE and every constant after the insertion point. Those are public constants in a public interface, so other code may rely on them. Appending keeps every existing position and adds one new constant at position 11. Phone.TYPE maps to the same underlying data column as StructuredName.GIVEN_NAME. The projection already repeats columns this way, since Email.DATA and Phone.NUMBER share one, so repeating a column is not new. The new position is only read inside the phone branch, where it really holds the type.

In the profile loop I keep a flag that records whether a mobile row has been seen. A mobile row always sets mobileNo and the flag. Any other phone row sets mobileNo only while the flag is still false. With the primary-last order this gives the intended results. Several mobiles leave the primary mobile, because it comes last. No mobile at all leaves the primary number, which is today's behaviour. Suppose there is a non-primary mobile "0170555" and a primary home number "0301234". Today the loop keeps "0301234". After the change the mobile row sets the flag, the home row that follows no longer replaces it, and "0170555" is kept.

I considered narrowing the selection to mobile phone rows only. That would lose the fallback for people who have only a landline, and they would then get an empty string instead of today's number. Sorting by type in the query was also an option. But the profile query already sorts by IS_PRIMARY and serves all four kinds of data, so a sort on the phone type would be awkward there.

Edge cases: a type column that holds null is read by getInt as 0, which is not TYPE_MOBILE, so such a row counts as a non-mobile number. A mobile row whose number is null still wins and gives null, just as any chosen row can give null today. Email, address and name handling do not change, and a null cursor still yields only empty strings.

Two comments become false and need mending. The Javadoc of getContactInfo says only the first row of the phone query is taken. The comment above the profile query says the primary phone is kept. Both should describe the preference for mobile numbers and the fallback. The field order and the FFUserInfo constructor call stay as they are, so callers need no change.

A test should pin down several cases. First, a contact with a landline before a mobile yields the mobile. Second, a contact with only a landline yields that landline. Third, a contact with two mobiles yields the first of them. For the profile, a primary landline plus a non-primary mobile should yield the mobile. Two mobiles should yield the primary one. Only landlines should still yield the primary landline.

@@ -20,8 +20,10 @@
 public class SPAAdressHelper {
 
     /**
-     * Takes only the first row of the address, phone and email queries, so when a contact has
-     * several entries of one kind, the provider's default order decides which one is used. A
+     * Takes only the first row of the address and email queries, so when a contact has several
+     * entries of one kind, the provider's default order decides which one is used. For the phone
+     * query the first mobile number is used, and the first number of any type only when the
+     * contact has no mobile number. A
      * matching row replaces the empty-string default with the column value, which may be null when
      * that column is empty.
      */
@@ -55,8 +57,17 @@
         Cursor phoneNumber = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactID }, null);
         if (phoneNumber != null) {
+            int numberIndex = phoneNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phoneNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             if (phoneNumber.moveToFirst()) {
-                mobileNo = phoneNumber.getString(phoneNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // The first row is the fallback; the first mobile number replaces it if one exists.
+                mobileNo = phoneNumber.getString(numberIndex);
+                do {
+                    if (phoneNumber.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        mobileNo = phoneNumber.getString(numberIndex);
+                        break;
+                    }
+                } while (phoneNumber.moveToNext());
             }
             phoneNumber.close();
         }
@@ -115,6 +126,8 @@
                 ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
 
                 ContactsContract.Data.MIMETYPE,
+
+                ContactsContract.CommonDataKinds.Phone.TYPE,
         };
 
         /**
@@ -140,6 +153,12 @@
          * of the other positions apply.
          */
         int MIEMETYPE = 10;
+
+        /**
+         * This is the position of Phone.TYPE, which is read only for phone rows to tell mobile
+         * numbers from other numbers.
+         */
+        int PHONE_TYPE = 11;
     }
 
     /**
@@ -152,7 +171,9 @@
         Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
 
         // The rows are sorted primary-last, and the loop below keeps the last row of each kind, so
-        // with several emails or phones the primary one is kept.
+        // with several emails the primary one is kept. Phones are the exception: once a mobile
+        // number has been seen, later non-mobile rows no longer replace it, so a mobile number wins
+        // over other types and the primary one wins among several mobile numbers.
         Cursor data = context.getContentResolver().query(
                 dataUri,
                 ProfileQueryHelper.PROJECTION,
@@ -174,6 +195,8 @@
         String email= "";
         String firstName = "";
         String surName = "";
+
+        boolean mobileFound = false;
 
         if (data != null) {
             while (data.moveToNext()) {
@@ -191,7 +214,14 @@
                     region = data.getString(ProfileQueryHelper.ADDRESS_REGION);
                     postcode = data.getString(ProfileQueryHelper.ADDRESS_POSTCODE);
                 } else if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                    mobileNo =  data.getString(ProfileQueryHelper.PHONE);
+                    // A mobile number replaces anything seen so far; other types only fill in
+                    // while no mobile number has been found.
+                    if (data.getInt(ProfileQueryHelper.PHONE_TYPE) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        mobileNo = data.getString(ProfileQueryHelper.PHONE);
+                        mobileFound = true;
+                    } else if (!mobileFound) {
+                        mobileNo =  data.getString(ProfileQueryHelper.PHONE);
+                    }
                 }
 
             }
